The error message for a failed response includes the text of the error body, but that text is always decoded with the platform's default charset, whatever the server says it sent. When a server declares a different charset in its Content-Type, accented and non-Latin characters come out garbled, which is bad in a message whose only purpose is to be read. The error body should be decoded with the charset the response declares. Responses that declare none, or one the platform does not know, should keep giving exactly the message they give today.

The error stream is wrapped in an `InputStreamReader` built from the stream alone. That constructor takes the platform default charset, so the bytes of the error body are turned into text without asking the response what they are. The connection already holds the answer: `getContentType` returns the Content-Type header, and servers commonly put a `charset` parameter there. Nothing at the point where the reader is built looks at it.

Take a response with the header `text/plain; charset=ISO-8859-1` and a body containing the word "accès", on a platform whose default is UTF-8. The è is the single byte 0xE8, which in UTF-8 opens a three-byte sequence, and the following "s" does not continue it. The present code therefore yields "acc", a replacement character and "s". The original letter is gone by then, so a caller cannot repair the string afterwards. With the declared charset passed to the reader, the same bytes give "accès".

The mirror case is `application/json; charset="utf-8"` on a JVM whose default is windows-1252. An é arrives as the bytes 0xC3 0xA9 and is shown today as "Ã©". The quotes around the value are legal in a header parameter, so the lookup has to strip them before resolving the name; otherwise a correct header would be treated as an unknown charset. With the quotes removed, the name resolves to UTF-8 and the é survives.

One simpler route is to hard-code UTF-8 in the reader. That would help the second example and leave the first one broken, and it would also change the result for responses that declare nothing on platforms with another default. Another route is to let the caller pass a charset in, but the caller would then have to dig through the header itself, while this class already has the connection in a field. Reading the declaration here keeps the constructor and `readErrorBody` with the signatures they have.

The lookup goes in a private method, `readErrorCharset`, so the reading code only gains one argument. It splits the header at semicolons and skips the first part, which is the media type. For each remaining part it compares the text before the equals sign with `charset`, ignoring case and surrounding spaces, because parameter names are case-insensitive and servers write `Charset=` as well. Matching the whole parameter name is safer than searching the header for the substring "charset=", which could also hit the tail of some longer parameter name. A part with no equals sign is passed over.

The fallback matters as much as the lookup, because this code runs when something has already gone wrong, and a strange header must not cost the user the message. `getContentType` returns null when there is no such header, and that leads to `Charset.defaultCharset()`, the same charset the one-argument reader uses. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the default. `text/plain; charset=nonsense` thus produces the text it produces now.

Catching that exception inside the lookup is deliberate. The handler at the end of `readErrorBody` returns `err.getMessage()`, and as far as I can infer it is there for I/O failures, so an unchecked exception from a bad charset name would probably escape to the caller. Bytes that do not fit the declared charset are not a new risk: a reader built from a `Charset` substitutes malformed input just as the present one does, rather than throwing. The charset is also looked up only after the check for a missing error stream, so a response without a body never reaches it.

What a caller can notice is limited to the text of the error body when a usable charset is declared and differs from the default. The null for a 2xx response stays as documented, and the early return for a missing stream is untouched. The class comment and the comment on `readErrorBody` both describe how the message is made, so they should say which charset is used and what happens when none can be.

Tests can use a stub `HttpURLConnection` that returns a fixed status, content type and error stream. They should pin the ISO-8859-1 body coming back intact, a quoted and an upper-case `charset` parameter both being honoured, and a parameter that follows another one still being found. They should also pin that a null header, a header with only a media type, an empty charset value and an unknown name each decode with the default charset and throw nothing. Because the platform default varies, the fallback cases should build their expected text with `Charset.defaultCharset()` or keep the body to plain ASCII.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HttpURLConnection response into a readable error message, and disconnects the
  * connection when closed. readErrorBody checks the status class first, then builds a message from
- * the URL, the status code and the lines of the error stream. Implementing Closeable lets
- * try-with-resources disconnect the connection once the message has been read.
+ * the URL, the status code and the lines of the error stream, decoded with the charset that the
+ * response declares. Implementing Closeable lets try-with-resources disconnect the connection once
+ * the message has been read.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -25,7 +27,11 @@
         this.connection.disconnect();
     }
 
-    /** Returns null for a 2xx response, otherwise a message with the status and error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message with the status and error body. The body
+     * is decoded with the charset from the Content-Type header, or with the platform default when
+     * the header gives no usable one.
+     */
     public final String readErrorBody() {
         // A failure to read the status is swallowed here, so the code falls through to the error
         // path; if the second getResponseCode call below also throws, the outer catch logs it and
@@ -47,7 +53,8 @@
                 if (errorStream == null) {
                     return builder.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream, readErrorCharset()));
                 StringBuilder errorBody = new StringBuilder();
                 try {
                     while (true) {
@@ -76,4 +83,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the header
+     * is missing, names no charset, or names one that this platform does not support.
+     */
+    private Charset readErrorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for malformed and for unsupported names alike.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
